When a PKIStatus is printed, the output shows only the bare number, so anyone reading a dumped response has to look up what 2 or 4 means. The printed line should also carry the name of the status in parentheses after the number, as in "2 (rejection)". Numbers without a defined status should print exactly as they do now. Calling code should be able to get the same name, both from a status object and from a plain number, and be able to tell when there is none. Constructing a status must keep accepting any number.

The print method writes one line made of varName, separator and toString(). The class adds nothing of its own to the value there, so what comes out is what the integer base type gives, which is probably just the decimal digits. The class does define what the numbers mean, as the constant revocationNotification = 5 shows, but that knowledge lives only in Java identifiers and never reaches the text.

This matters most in nested dumps. PKIStatusInfo and RevAnnContent both print their status through this method, with "status" as the label and one more level of indentation. Whoever reads such a dump is usually trying to find out why a request was refused or is still pending, and the status is the first thing they need. A lone digit sends them to the source or the specification.

The cause is that there is no mapping from number to name at run time. The constants are plain int fields, and an int carries no name with it. So I need a small table of names, a lookup over it, and print as its first user. Keeping the lookup public means that an error message elsewhere can use the same words as the dump, without a second copy of the table.

I prefer to change print and leave toString() alone. Overriding toString() would give the same printed line with less code, but toString() on an integer type is likely used where only digits are wanted, and some code may even parse it back. Changing it would affect places I have not checked. The print output is meant for people, so a few extra words fit there, and the number itself stays in front, in its present position.

For the table I use an array indexed by the status value. A chain of comparisons would work too, but it is longer and easier to get wrong. The array relies on the constants counting up from zero without gaps. The six names end at index 5, which matches revocationNotification. The coupling is positional, so the comment on the array says that a new constant needs its name there as well. Someone who adds a constant and forgets the name gets a line without a name, not a wrong one, provided the new number follows the last.

The range check needs some care, because the constructor takes a long and, as its comment says, accepts any value. An array index has to be an int, so there is a cast, and a cast before the check would be a mistake: 4294967298 narrows to 2 and would be reported as rejection. I therefore compare the long itself with zero and with the length of the table, and cast only once it is known to fit. Negative numbers fail the first comparison and never reach the array.

For a number with no name the lookup returns null. I considered returning a word such as "unknown", but a caller would then have to compare against a magic string, and print would put new text on lines that should stay as they are. Null is easy to test for, and print turns it into an empty suffix. Throwing would be worse: the constructor tolerates such values today, and a diagnostic dump should not fail on exactly the odd input it is meant to reveal.

Take new PKIStatus(2), printed under the label "status". Assuming toString() yields the digits, the present line is the label, the separator and then 2. With the change the same line ends in 2 (rejection). For new PKIStatus(42) the lookup finds 42 beyond the six names and returns null, so the suffix is empty and the line is the same as today. The value -1 takes the same path through the lower bound.

The instance method passes on the inherited value field, so it reflects whatever the object holds when it is called. That suits objects that are built empty and filled later, as PKIStatusInfo and RevAnnContent do with the no-argument constructor before a value is there. I store no name in the object: it could go stale when the value changes, and it would add to the serialized state for no benefit. The additions are a static array and methods, and serialVersionUID stays at 55, so previously serialized instances are not affected.

The treatment of a null varName does not change. It is still concatenated as the text "null", and the comment that says so stays directly above the println. The constructor comment remains true as well, but I extend it to say that a value outside the constants has no name, since that is now a visible consequence. The print documentation has to mention the name too, because the output is no longer only the value.

A test should pin the name for each of the values 0 to 5, comparing through the constants so that the order of the table is checked against them. It should also cover the edges: -1, 6 and 4294967298 must all give null. For print, I would capture the stream and check that a status of 2 ends in "2 (rejection)" and that a status of 42 has no parenthesis at all. Any existing test or script that compares whole dumps will see the longer status line, so that still has to be checked before release.

@@ -4,6 +4,11 @@
 
 import java.io.PrintStream;
 
+/**
+ * Status code of a PKI response. The status is held as a plain number; the
+ * constants of this class give the numbers that have a defined meaning, and
+ * {@link #getStatusName()} returns the matching name as text.
+ */
 public class PKIStatus
 	extends com.solnero.asn1j.runtime.Asn1Integer
 {
@@ -17,11 +22,13 @@
 	PKIStatus(long val)
 	{
 		// Any long is accepted; nothing checks it against the status constants below.
+		// A value outside of them has no status name, see getStatusName().
 		super(val);
 	} //constructor
 
 	/**
-	 * Prints value of <code>PKIStatus</code> data structure.
+	 * Prints value of <code>PKIStatus</code> data structure. The number is
+	 * followed by the status name in parentheses, if it has one.
 	 * @param s <code>java.io.PrintStream</code> to print value to. 
 	 * @param varName Name of ASN.1 type to print before value, 
 	 *    may be <code>null</code>.
@@ -31,8 +38,11 @@
 	{
 		indent (s, indent);
 
+		String name = getStatusName();
+		String suffix = (name == null) ? "" : " (" + name + ")";
+
 		// A null varName is printed as the text "null" by string concatenation.
-		s.println (varName + separator + toString());
+		s.println (varName + separator + toString() + suffix);
 	} // print ()
 
 	/**
@@ -72,6 +82,19 @@
 	final static public int	revocationNotification = 5;
 
 	/**
+	 * Names of the status values. Each name stands at the index that equals
+	 * its constant, so a new constant needs its name added here as well.
+	 */
+	final static private String[] statusNames = {
+		"granted",
+		"grantedWithMods",
+		"rejection",
+		"waiting",
+		"revocationWarning",
+		"revocationNotification"
+	};
+
+	/**
 	 * A static string object that is used in print() method.
 	 */
 	final static private String separator;
@@ -102,4 +125,31 @@
 	 */
 	private static final long serialVersionUID = 55L;
 
+	/**
+	 * Returns the name of the status that this object currently holds.
+	 * @return Name of the status constant, or <code>null</code> if the value
+	 *    matches none of them.
+	 */
+	public String getStatusName ()
+	{
+		return getStatusName (value);
+	} // getStatusName ()
+
+	/**
+	 * Returns the name that belongs to a status number.
+	 * @param status Status number, may be any value.
+	 * @return Name of the status constant, or <code>null</code> if the number
+	 *    matches none of them.
+	 */
+	static public String getStatusName (long status)
+	{
+		// Check the range on the long itself; casting first could turn a
+		// large number into a valid index.
+		if (status < 0 || status >= statusNames.length) {
+			return null;
+		}
+
+		return statusNames[(int) status];
+	} // getStatusName (long)
+
 } // class
